The one-of-many list box takes no account of whether the user actually submitted something. If the component took no part in the submission, for example because it is disabled, updating the model overwrites the bound property with null and data is silently lost. Conversely, when a choice was accepted but not yet written to the model, because another field failed, the list box shows the old model value again and the choice disappears.

An unsubmitted list box must leave the model alone, and a pending choice must be the value it reports. Deliberately choosing the empty item must still clear the property, and a choice no longer on offer must still fall back to the model value with the existing message.

The component translates between a navigable object in the model and an Integer key, the object's hash code. To do that it overrides both halves of the value contract, updateModel and getValue, and in both it drops the same piece of state: whether a local value is set. JSF keeps that flag apart from the value because a null local value has two meanings, "the user chose nothing" and "there was no submission for this component".

In updateModel the only early exit after the context check is the one on isValid(). A component that was skipped during decoding is still valid, so it carries on. Its local value is null, and the Javadoc states the rule for that: null, like a NullItem, makes newValue null, which then goes to valueExpression.setValue. So an untouched, disabled list box erases the property it is bound to.

Take a property holding an object whose hash code is 42, and a request in which the list box is disabled. At present isValid() is true, the local value is null and the property ends up null. With a second exit on isLocalValueSet() the method returns before it looks at the expression, and the property keeps its object. If the user picks the empty item instead, validation stores a local value and raises the flag even when that value is null, so the method goes on and clears the property as it should.

In getValue the fault is the mirror image. Whenever a value expression exists, the method evaluates it and returns the hash code of the target, or that of NullItem.NULL, without looking at the local value. Suppose the model object has key 42, the user picks the item with key 17, and another field on the form fails validation. The model is not updated, the page is rendered again and getValue answers 42, so the pick is gone. Asking for the local value first makes it answer 17, and the pick stays on screen until it can be written.

The local value cannot always be returned raw. updateModel accepts null or a NullItem as the empty choice, whereas getValue promises a key and uses the hash code of NullItem.NULL for an empty model. A pending empty choice therefore has to come out as that same key, or the empty entry would probably not be matched at rendering. Any other local value is already the Integer key and passes through. I keep this in a small private method so that getValue stays readable, and I leave the branch without a value expression on super.getValue().

Honouring the pending value has a consequence in the IllegalArgumentException branch. The comment there describes a cascade whose set of items has changed, so that the stored choice no longer belongs to it. Today the redisplay falls back to the model simply because getValue knows nothing else. Once getValue prefers the local value, it would return a key that matches no item, and the list would come up with nothing selected next to a message asking for a new submission. So that branch has to discard the local value, which is the same pair of calls the successful path already makes. I give the pair one private method and use it in both places. The invalid flag and the message stay as they are.

I do not discard the value in the FacesException branch. There the write was refused, but nothing says the key itself is unknown, so keeping the user's choice on display is the more useful result and is how a standard input behaves. I considered dropping both overrides in favour of the inherited ones and moving the translation into a converter, but the keys are resolved through the parent SelectOneComponent, so that would be a redesign and not a repair.

One effect reaches beyond rendering: while a choice is pending, anything that reads getValue sees that choice, including the comparison JSF makes for value change events on a later submission. That is the usual contract for inputs. InputComboBoxComponent creates this class through its no-argument constructor, which does not change. Whether any listener replaces the model value while a choice is pending, and expects it to show at once, still has to be checked.

Tests should pin down five cases: no local value leaves the bound property untouched; a local null and a local NullItem both set it to null; a pending key 17 over a model key 42 is returned by getValue; a pending empty choice returns the hash code of NullItem.NULL; and a key for which the parent throws IllegalArgumentException leaves the component invalid, with its message, and getValue back on the model's key.

@@ -15,6 +15,7 @@
      * override the default behaviour because we provide as new value, an Integer representating the hashcode instead of a navigable object
      * this method work as follow:
      * <ul>
+     * <li>if no local value is set, nothing was submitted for this component and the model is left untouched
      * <li>if getLocalValue return a {@link NullItem} or null, <code>newValue</code> is set to null
      * <li>else an Integer is expected and is used as key to get the navigable object from the parent {@link SelectOneComponent}
      * </ul>
@@ -24,6 +25,12 @@
         if (context == null) { throw new NullPointerException(); }
 
         if ((!isValid())) { return; }
+
+        /*
+         * a null local value only means "empty choice" when it has really been set, otherwise the component took no part in the submit (disabled for
+         * example) and writing null would erase the model
+         */
+        if (!isLocalValueSet()) { return; }
 
         final ValueExpression valueExpression = getValueExpression("value");
 
@@ -39,16 +46,17 @@
                 }
                 valueExpression.setValue(context.getELContext(), newValue);
 
-                setValue(null);
-                setLocalValueSet(false);
+                discardLocalValue();
             } catch (final FacesException fe) {
                 setValid(false);
             } catch (final IllegalArgumentException iae) {
                 /*
                  * cela se produit quand un select one dans une cascade change l'ensemble mais que la valeur stockée n'y apartient plus, dans ce cas de figure
-                 * on essaie ne pas bloquer pas la pile, on met invalid avec un message d'erreur indiquant qu'il faut soumettre de nouveau le formulaire
+                 * on essaie ne pas bloquer pas la pile, on met invalid avec un message d'erreur indiquant qu'il faut soumettre de nouveau le formulaire.
+                 * la valeur locale ne correspond plus à aucun choix, on l'abandonne pour afficher de nouveau la valeur du modèle
                  */
                 setValid(false);
+                discardLocalValue();
                 final String message = Messages.getMessage("javax.faces.component.UIInput.CONVERSION");
                 final FacesMessage facesMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message);
                 getFacesContext().addMessage(getClientId(getFacesContext()), facesMessage);
@@ -60,12 +68,15 @@
 
     /**
      * override the default behavior because we provide an Integer as component value, this Integer is a key. target of this key is
-     * <code>valueExpression</code> value.
+     * <code>valueExpression</code> value, unless a local value is still waiting to be written to the model: in this case the key of the local value is
+     * returned, so the choice of the user is not lost when the page is displayed again.
      */
     @Override
     public Object getValue() {
         final ValueExpression valueExpression = getValueExpression("value");
         if (valueExpression != null) {
+            if (isLocalValueSet()) { return getLocalValueKey(); }
+
             final Object targetObject = valueExpression.getValue(getFacesContext().getELContext());
             if (targetObject != null) {
                 return targetObject.hashCode();
@@ -76,4 +87,25 @@
             return super.getValue();
         }
     }
+
+    /**
+     * give the local value in the same form as the key computed from the model: an empty choice becomes the key of the null item, any other choice is
+     * already a key.
+     */
+    private Object getLocalValueKey() {
+        final Object localValue = getLocalValue();
+        if ((localValue instanceof NullItem) || localValue == null) {
+            return NullItem.NULL.hashCode();
+        } else {
+            return localValue;
+        }
+    }
+
+    /**
+     * forget the local value, after that the component reflects the model again.
+     */
+    private void discardLocalValue() {
+        setValue(null);
+        setLocalValueSet(false);
+    }
 }
